Finding the last comment for a task and its element can return the wrong comment. Only the first result of each lookup is considered, so if a lookup yields several comments and a newer one comes later, the newer one is ignored and the user is shown an outdated remark. The answer should be the newest of all comments found for the task and the element, whatever order they arrive in. On equal timestamps, the one met first stays, task comments before element comments. A comment without a timestamp should count as older than any dated one rather than make the call fail.

getLastComment promises the newer of the last task comment and the last element comment. It asks the context for the task's comments, takes the first result, asks for the element's comments, takes the first result there too, and compares the two timestamps. The only date comparison in the method is between those two first results. Within a single lookup nothing is compared, so the method trusts that the first row is already the newest.

That trust is the weak point. The finder names, findLastCommentTaskEx and findLastCommentElementEx, suggest that the query does most of the work, and probably it often returns one row or a sorted list. But the method receives something it has to iterate over, and nothing here establishes an order or a single row. If more than one comment comes back in another order, a newer comment is silently dropped, and there is no sign that anything went wrong. How the underlying queries sort still has to be checked, but the result should not hinge on it when the timestamps are at hand.

Take a task lookup that yields comment A at time 1000 and then B at 5000, and an element lookup that yields C at 3000. Today ret becomes A, B is never looked at, 1000 is less than 3000, and C is returned although B is the last remark. With every result considered, A gives way to B, C does not beat 5000, and B comes back. If the task lookup yields B first and A second, both the present and the new logic return B, so a lookup that is already sorted newest first sees no difference.

I considered leaving the Java alone and relying on the queries to sort. That would put the guarantee in two separate finders, away from the method that makes the promise, and either could lose it later without this method noticing. Sorting the results here is also more than is needed, since only one comment is wanted. A single walk that remembers the best comment so far is enough, and it fits the Iterator that the code already obtains from both finders.

The same walk serves both lookups if it starts from the best comment known so far. For the task it starts from null, and for the element it starts from whatever the task produced. So getNewest takes a starting comment and an Iterator, and the rule for which of two comments is newer sits in isNewer. This way the comparison between task and element and the comparison inside one lookup cannot drift apart. Both helpers stay private, because nothing outside needs them.

Ties need care. The present comparison is strict, so a task comment survives an element comment with the same timestamp. I keep it strict, which preserves that outcome and also means that within one lookup the earlier row wins. Two comments both at 2000, one from the task and one from the element, still give the task comment. If neither lookup finds anything, the starting null is passed through and the method still returns null.

Reading more rows also means reading more timestamps, and that has a side effect I have to deal with. Today a lone comment is returned without its timestamp being touched, and so is an undated first row followed by others when no element comment is found. A plain comparison over all rows would throw a NullPointerException in that second case, which would be a step backwards. So an undated comment loses to any dated one, and between two undated ones the first stays. This also settles a failure that exists already: a task comment at 1000 and an undated element comment throw today, and will give the task comment.

Callers are unaffected in form. The signature stays, and the task history service calls this method both with a null element and with a task and element together; a null argument still just skips its lookup. The cost is that every returned row is visited instead of one. For finders meant to deliver the last comment that should be a handful at most, though it is worth confirming that neither returns a very long history.

A test should feed a stub context with rows in ascending and in descending order and expect the same newest comment from both. It should also cover a newer element comment hidden behind an older one, equal timestamps across task and element, a single undated comment that is still returned, an undated comment beside a dated one in either position, and empty lookups that give null.

@@ -14,39 +14,61 @@
 import java.util.Iterator;
 
 /**
- * Static helpers that query through the FastTrackContext they are given.
+ * Static helpers. The public ones query through the FastTrackContext they are given, the private
+ * ones only compare what those queries return.
  */
 public class TaskLib
 {
 	/**
-	 * Returns the newer of the last task comment and the last element comment, or null if there is none.
+	 * Returns the newest of all comments found for the task and for the element, or null if there is none.<br>
+	 * The order in which the finders return the comments matters only for equal or missing timestamps.
 	 **/
 	public static TaskComment getLastComment(FastTrackContext context, TaskHistory history, HistoryElement he)
 	{
 		TaskComment ret = (TaskComment)null;
 		if (history != null)
 		{
-			// Only the first result of each finder is used.
-			Iterator it = context.findLastCommentTaskEx(history.getId()).iterator();
-			if (it.hasNext())
-			{
-				ret = (TaskComment)it.next();
-			}
+			ret = getNewest(ret, context.findLastCommentTaskEx(history.getId()).iterator());
 		}
 		if (he != null)
 		{
-			Iterator it = context.findLastCommentElementEx(he.getId()).iterator();
-			if (it.hasNext())
+			// Starts from the task comment, so on equal timestamps the task comment is kept.
+			ret = getNewest(ret, context.findLastCommentElementEx(he.getId()).iterator());
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the newest of the given comment, which may be null, and all comments left in the iterator.
+	 **/
+	private static TaskComment getNewest(TaskComment start, Iterator it)
+	{
+		TaskComment newest = start;
+		while (it.hasNext())
+		{
+			TaskComment tc = (TaskComment)it.next();
+			if (isNewer(tc, newest))
 			{
-				TaskComment tc = (TaskComment)it.next();
-				// The comparison is strict, so on equal timestamps the task comment is kept.
-				if ((ret == null) || ret.getTimeStamp().getTime() < tc.getTimeStamp().getTime())
-				{
-					ret = tc;
-				}
+				newest = tc;
 			}
 		}
-		return ret;
+		return newest;
+	}
+
+	/**
+	 * Tells whether tc has to replace the newest comment found so far.<br>
+	 * A comment without a timestamp is older than any dated one.
+	 **/
+	private static boolean isNewer(TaskComment tc, TaskComment newest)
+	{
+		if (newest == null)
+			return true;
+		if (tc.getTimeStamp() == null)
+			return false;
+		if (newest.getTimeStamp() == null)
+			return true;
+		// The comparison is strict, so on equal timestamps the comment found first is kept.
+		return newest.getTimeStamp().getTime() < tc.getTimeStamp().getTime();
 	}
 
 	/**
